The master dental-care form's list of attendances can only be reached through its getter, and that getter creates an empty list whenever the field is still null. Code that only wants to know whether a form carries any attendances therefore changes the object just by asking. There is also no way to reset the list to its untouched state, or to replace its contents in one call without clearing it by hand. I want a side-effect-free check for whether attendances are present, a way to reset the list, and a way to replace it with a copy of a given list. Existing callers must keep working unchanged.

The atendimentosOdontologicos field starts out null. The only public way to touch it is getAtendimentosOdontologicos(), which replaces a null field with a new ArrayList before returning it. That lazy creation suits callers that add items, like the one that builds a form and appends a single child attendance. It is awkward for anyone who only wants to read. Even a check such as getAtendimentosOdontologicos().isEmpty() leaves an allocated empty list behind where there was null before. The comments already point this out as a known wart.

The comments also say that a null list and an empty list both marshal to no elements. So the difference is invisible on the wire, but it still shows up when the object is inspected or compared. Take a freshly constructed form that nobody has filled. Today, asking whether it has attendances means calling the getter: the answer is an empty list and the field is now a non-null ArrayList. I want a boolean check that answers false for that form and leaves the field null. For a form with one child added, the check should answer true, just as the getter would have shown one element.

I add isSetAtendimentosOdontologicos(). It returns true only when the field is non-null and the list is not empty. It never calls the getter, so it never allocates. Treating an empty list as "not set" matches how the XML comes out. An empty list and a null list produce the same document, so the check should not tell them apart either. Next to it, unsetAtendimentosOdontologicos() puts the field back to null. A form can then be reused or cleared without reaching into the list and calling clear(), which would leave an empty list rather than the original null.

The getter's javadoc says there is deliberately no set method, because the getter hands out the live list. I still want a way to replace the contents wholesale, since the usual workaround is clear() followed by addAll(). I could make the setter keep the caller's list by reference. That would let a caller keep mutating the form's contents from outside after the call, which is exactly the aliasing the live-list comment warns about. So setAtendimentosOdontologicos copies instead. It first resets the field to null and then, if the argument is non-null, adds every element through the getter. A null argument leaves the property unset. An empty argument leaves an empty list, which isSet still reports as false. For example, passing a list of two children gives a fresh ArrayList holding those two. Adding a third item to the caller's original list afterwards does not change the form.

None of this touches the XML binding. The class uses field access, so JAXB ignores these methods entirely. The new isSet, unset and set methods do not become properties, and propOrder needs no change. The element name, order and the rule that null and empty both produce nothing all stay as they are. That matters because the marshalled form is what gets sent out. Unmarshalling still fills the field directly, and an unmarshalled form with attendances will report true from the new check.

Existing callers keep compiling and behaving the same. The builder that calls getAtendimentosOdontologicos().add(...) still gets the live list. The object factory and the enclosing transport class only construct or return the object, so they are unaffected.

Some comments become false and need mending. The field comment claims the list stays null until first read through the getter, but the setter now fills it too. It should also say that the new check treats null and empty alike. The getter's javadoc sentence about there being no set method has to go, replaced by a note that the set method copies. The comment inside the getter should point readers to the side-effect-free check.

A test should pin down several things. A new form reports false from the check and still has a null field afterwards. Adding one child through the getter makes the check return true, and unset brings it back to false. Setting from a list copies rather than aliases, and setting null leaves the form unset. Marshalling a form after setting an empty list should still produce no attendance elements.

@@ -33,8 +33,9 @@
     // Wrapper type, so null stands for absent. A null field produces no element at all when
     // marshalled.
     protected Integer tpCdsOrigem;
-    // Stays null until first read through the getter. JAXB fills the field directly when
-    // unmarshalling. A null list and an empty list both marshal to no elements.
+    // Stays null until first read through the getter or filled through the setter. JAXB fills
+    // the field directly when unmarshalling. A null list and an empty list both marshal to no
+    // elements, and isSetAtendimentosOdontologicos treats them alike without creating the list.
     protected List<FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos;
     protected VariasLotacoesHeaderTransport headerTransport;
 
@@ -93,7 +94,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the atendimentosOdontologicos property.
+     * The <CODE>set</CODE> method for the atendimentosOdontologicos property copies the items
+     * it is given instead of keeping the caller's list.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -110,11 +112,48 @@
      */
     public List<FichaAtendimentoOdontologicoChildTransport> getAtendimentosOdontologicos() {
         // The getter never returns null. Calling it only to read still leaves an empty list in
-        // place of null.
+        // place of null; use isSetAtendimentosOdontologicos to check without that side effect.
         if (atendimentosOdontologicos == null) {
             atendimentosOdontologicos = new ArrayList<FichaAtendimentoOdontologicoChildTransport>();
         }
         return this.atendimentosOdontologicos;
+    }
+
+    /**
+     * Tells whether the atendimentosOdontologicos property holds at least one item, without
+     * creating the list when it is still null.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetAtendimentosOdontologicos() {
+        return ((this.atendimentosOdontologicos != null) && (!this.atendimentosOdontologicos.isEmpty()));
+    }
+
+    /**
+     * Discards the atendimentosOdontologicos list, returning the property to null.
+     * 
+     */
+    public void unsetAtendimentosOdontologicos() {
+        this.atendimentosOdontologicos = null;
+    }
+
+    /**
+     * Replaces the contents of the atendimentosOdontologicos property with a copy of the given
+     * items. Later changes to value do not reach this object. A null value leaves the property
+     * unset.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }
+     *     
+     */
+    public void setAtendimentosOdontologicos(List<FichaAtendimentoOdontologicoChildTransport> value) {
+        this.atendimentosOdontologicos = null;
+        if (value != null) {
+            getAtendimentosOdontologicos().addAll(value);
+        }
     }
 
     /**
